The editor tests check the drawing panels with assertTrue or assertFalse around a yes/no "is this pixel dark" helper. When one of those checks fails, JUnit reports only a bare AssertionError, or at best the message text. It does not show what colour the panel actually held, so nobody can tell whether a panel stayed white, kept a stroke, or picked up an unexpected colour. The one PNG check in the same file already compares colours directly. Make every panel check name the expected colour and show the colour found, so that a failure explains itself.

Every panel check in these tests, apart from the pen-and-colour test's red checks, goes through one private helper, dark, which reads the pixel at x 50 on a given line of a DrawView's bitmap and returns whether it differs from Color.WHITE. The tests then wrap it in assertTrue when they expect ink and in assertFalse when they expect a clean panel. A couple of calls pass a message, such as "panels restart after Save", "the row's picture is loaded back" and "panel b gets the right half". Most pass none.

The trouble with wrapping a boolean like this is that the assertion only ever sees true or false. The actual colour is thrown away before JUnit gets it. Take a panel that should be blank after Save but still holds a stroke pixel, for instance black, 0xFF000000, which is -16777216. Today the check fails with "AssertionError: panels restart after Save" and nothing more. The unlabelled checks in the undo test fail with an AssertionError that has no message at all. Nothing in either report says which colour was there.

The same test method already shows the better idiom a few lines further on. It checks the saved PNG with assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(...).getPixel(width + 50, 40)), comparing the colour itself. So the file is inconsistent: picture checks report colours, panel checks report booleans. I want the panel checks to use the same direct comparison.

I plan to replace dark with two assertion helpers, assertInk and assertBlank. Each reads the pixel through the existing pixel helper. assertBlank does assertEquals(message, Color.WHITE, pixel(...)). assertInk does assertNotEquals(message, Color.WHITE, pixel(...)). Each has an overload without a message that passes null. JUnit 4 treats a null message as no message in both assertEquals and assertNotEquals, so unlabelled calls read exactly as before and get the better failure text.

With the new lines, the example above fails as "panels restart after Save expected:<-1> but was:<-16777216>". Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The reverse case is a stroke that should be there but the pixel is still white. It now fails as "panel b gets the right half. Actual: -1" instead of just the message. Either way, the report says what the panel held.

The checks themselves do not get looser. dark returned pixel != Color.WHITE, so assertTrue(dark(...)) passes exactly when the pixel is not white, and that is what assertNotEquals(Color.WHITE, pixel) checks. assertFalse(dark(...)) passes exactly when the pixel equals white, and that is what assertEquals(Color.WHITE, pixel) checks. Each call keeps its panel id, its line y and its message text, so every test passes and fails in the same states as before. Only the wording of a failure changes.

I considered keeping dark and just adding messages to the assertTrue and assertFalse calls. That would still hide the colour and would mean writing prose for every call. I also considered inlining assertEquals(Color.WHITE, pixel(a, R.id.drawviewa, 40)) at each site. That works, but "blank" and "ink" say the intent better than repeating Color.WHITE with equals or not-equals about a dozen times. Named helpers keep the test bodies as short as they are now.

Overload resolution needs a quick check. pixel returns an int and Color.WHITE is an int, so assertEquals(String, int, int) widens to assertEquals(String, long, long). That overload is more specific than the double and Object ones, so it wins. assertNotEquals likewise resolves to its (String, long, long) form. The message parameter is declared as String, so passing null through it cannot pick a different overload. The file already calls assertEquals and assertNotEquals on int colours, so no import changes. assertTrue and assertFalse stay imported because the png.exists, isEnabled, isShowing and Delete-button checks still use them.

The call sites are spread across three tests. In the save, reload and mail test there is the check after the first stroke, the "panels restart after Save" check and the "the row's picture is loaded back" check. In the landscape test there is the panel b check at the scaled line y. In the undo test there are two clusters. The first is the Undo, second Undo and Cancel sequence on panels a and b. The second is the loaded-picture Undo check at lines 40 and 80, followed by the Cancel-clears check. Several of these lines are textually identical, for example the blank check on drawviewa at line 40 appears twice in the undo test. So I will group neighbouring checks together when replacing them. The helper definitions take the place of dark next to pixel.

The doc comment on each helper should say that it checks x 50 on line y, so the header's remark that panel checks read x 50 stays true. It should also say that a failure reports the colour found. The stroke and click helpers, which another test class also calls to draw on drawviewa and press Save, stay as they are. That caller gets exactly what it gets today.

After this, the pixel-level tests are clearer. The pen-and-colour test already compares Color.RED with assertEquals, the PNG check already uses assertNotEquals, and now every panel check follows the same pattern. Any future panel check has two obvious helpers to use, instead of wrapping a boolean and losing the colour.

@@ -76,10 +76,10 @@
     public void strokeSaveReloadOverwriteAndMail() {
         HandEditActivity a = edit(entry);
         stroke(a, R.id.drawviewa, 40);
-        assertTrue(dark(a, R.id.drawviewa, 40));
-
-        click(a, R.id.BtnNew);
-        assertFalse("panels restart after Save", dark(a, R.id.drawviewa, 40));
+        assertInk(a, R.id.drawviewa, 40);
+
+        click(a, R.id.BtnNew);
+        assertBlank("panels restart after Save", a, R.id.drawviewa, 40);
         ListView list = a.findViewById(R.id.ListView01);
         assertEquals(1, list.getCount());
         long row = rows().get(0).getRowid();
@@ -89,7 +89,7 @@
 
         // Tapping the row selects it, so the next Save overwrites that row instead of adding one.
         tapRow(a, 0);
-        assertTrue("the row's picture is loaded back", dark(a, R.id.drawviewa, 40));
+        assertInk("the row's picture is loaded back", a, R.id.drawviewa, 40);
         stroke(a, R.id.drawviewb, 40);
         click(a, R.id.BtnNew);
         assertEquals(1, list.getCount());
@@ -120,7 +120,7 @@
         tapRow(a, 0);
         int y = 40 * ((DrawView) a.findViewById(R.id.drawviewb)).getViewHeight()
                 / ((DrawView) wide.findViewById(R.id.drawviewb)).getViewHeight();
-        assertTrue("panel b gets the right half", dark(a, R.id.drawviewb, y));
+        assertInk("panel b gets the right half", a, R.id.drawviewb, y);
     }
 
     @Test
@@ -132,15 +132,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         stroke(a, R.id.drawviewa, 40);
         click(a, R.id.BtnUndo);
-        assertFalse(dark(a, R.id.drawviewa, 40));
-        assertTrue(dark(a, R.id.drawviewb, 40));
+        assertBlank(a, R.id.drawviewa, 40);
+        assertInk(a, R.id.drawviewb, 40);
         // A second Undo has nothing left to take back: a toast says so and panel b keeps its
         // stroke.
         click(a, R.id.BtnUndo);
         assertEquals(a.getString(R.string.notUndo), ShadowToast.getTextOfLatestToast());
-        assertTrue(dark(a, R.id.drawviewb, 40));
+        assertInk(a, R.id.drawviewb, 40);
         click(a, R.id.BtnCancel);
-        assertFalse(dark(a, R.id.drawviewb, 40));
+        assertBlank(a, R.id.drawviewb, 40);
 
         // A loaded picture survives Undo of a stroke drawn over it.
         stroke(a, R.id.drawviewa, 40);
@@ -148,12 +148,12 @@
         tapRow(a, 0);
         stroke(a, R.id.drawviewa, 80);
         click(a, R.id.BtnUndo);
-        assertTrue(dark(a, R.id.drawviewa, 40));
-        assertFalse(dark(a, R.id.drawviewa, 80));
+        assertInk(a, R.id.drawviewa, 40);
+        assertBlank(a, R.id.drawviewa, 80);
 
         // Cancel clears the loaded picture and drops the selection: Save adds a new row.
         click(a, R.id.BtnCancel);
-        assertFalse(dark(a, R.id.drawviewa, 40));
+        assertBlank(a, R.id.drawviewa, 40);
         click(a, R.id.BtnNew);
         assertEquals(2, rows().size());
     }
@@ -292,8 +292,26 @@
         return ((DrawView) a.findViewById(view)).getBitmap().getPixel(50, y);
     }
 
-    private static boolean dark(HandEditActivity a, int view, int y) {
-        return pixel(a, view, y) != Color.WHITE;
+    /**
+     * Asserts that panel view has ink at x 50 on line y; a failure reports the colour found.
+     */
+    private static void assertInk(HandEditActivity a, int view, int y) {
+        assertInk(null, a, view, y);
+    }
+
+    private static void assertInk(String message, HandEditActivity a, int view, int y) {
+        assertNotEquals(message, Color.WHITE, pixel(a, view, y));
+    }
+
+    /**
+     * Asserts that panel view is white at x 50 on line y; a failure reports the colour found.
+     */
+    private static void assertBlank(HandEditActivity a, int view, int y) {
+        assertBlank(null, a, view, y);
+    }
+
+    private static void assertBlank(String message, HandEditActivity a, int view, int y) {
+        assertEquals(message, Color.WHITE, pixel(a, view, y));
     }
 
     static void click(Activity a, int button) {
